The back handler on the player screen works out what a press should do and does it in the same step. The only way to learn which layer a press would reach is to press back, which may hide the controls, close the settings panel or leave the player. The case where the next-episode prompt swallows the press is never stated; it just matches nothing. Make it possible to ask what a back press would act on right now, with a clear answer for every case, without changing anything on screen. Actual presses must behave exactly as they do today.

Today invoke() is one chain of conditions, and each condition sits directly on top of its side effect. If $controlsVisible holds true, it is set to false. Otherwise, if SystemClock.elapsedRealtime() is below $suppressUntil, a line is logged. Otherwise, if the settings panel is visible, hideSettingsPanel runs. Otherwise, if the next-episode prompt is not shown, handlePlayerExit runs. The order of these checks is the whole policy of the back button, and it exists only as the shape of that chain.

The consequence is that the policy cannot be consulted, only executed. A hint that says what back will do, or a test that wants to confirm the order, has to call invoke() and then infer the branch from what happened. The return value gives no help, because Unit.INSTANCE comes back on every path, and the comment above the return says as much. For the last branch the inference is expensive, since it means going through the exit routine with its 29 arguments.

There is also a fifth outcome that the chain never names. When the controls are hidden, the window has passed, the panel is closed and the prompt is showing, every condition is false and the press does nothing. That is deliberate according to the comments, but in code it is only the absence of an else. Someone adding a branch at the bottom could easily turn that silence into an action without realising it.

So I want the decision to be a value. A small enum, BackLayer, lists the five outcomes in the order in which they are checked: CONTROLS, SUPPRESSION_WINDOW, SETTINGS_PANEL, NEXT_EPISODE_PROMPT and PLAYER. A method, topLayer(), makes the same checks in the same order and returns the first that applies. invoke() asks it once and then acts on the answer. The policy lives in one place, and the press cannot drift from what a reader of topLayer() is told.

A set of separate boolean queries, one per layer, would be the obvious alternative. I decide against it because each caller would then have to combine them in the right order, which is exactly the knowledge that should stay here. Having invoke() return the layer instead of Unit is also wrong: it would still act before answering, and it would alter what existing callers of the Function0 receive.

Take a concrete press. The controls are hidden, $suppressUntil is 5000 and the clock reads 4800. Under the present chain the first condition is false, 4800 < 5000 is true, and "backHandler suppressed" is logged. Under the new code topLayer() returns SUPPRESSION_WINDOW and invoke() logs the same message with the same tag. A caller that asks only topLayer() gets the same answer and nothing is logged.

Now move the clock to 5000 exactly, with the panel closed and the prompt showing. The comparison is strict, so 5000 < 5000 is false and the window is over. Today the chain goes on, finds the panel closed, finds the negated prompt check false, and ends without acting. In the new code topLayer() returns NEXT_EPISODE_PROMPT, which matches no branch in invoke(), so the press still changes nothing. If the prompt is not showing, the answer is PLAYER and the exit routine runs.

The prompt check changes its sense, and that needs care. The present condition negates isNextEpisodeShown and leads to the exit. The new method asks it without the negation, returns NEXT_EPISODE_PROMPT when it is true, and falls to PLAYER otherwise. The two are equivalent, but it is the one spot where a slip would turn a swallowed press into an exit, so I want it covered by a test in both directions.

Short-circuiting has to survive as well. While the controls are visible, today's code reads neither the clock nor the panel state, and early returns in topLayer() keep that. A null value in $controlsVisible fails on unboxing as it does now, because the cast and booleanValue() call are the same. Nothing is written between asking for the layer and acting on it, so settling the answer first cannot shift a press to another branch.

With the conditions gone from invoke(), the block of locals ahead of each helper call has little purpose. Each one copies a field once and is used once, and together they push the two calls far from the branch that selects them. Passing the fields directly makes each branch its condition, its comment and its call. The values are the same references, so the helpers still write to the holders that everyone else reads.

The exit call is where that tidying is risky. Its arguments are positional and many share the MutableState type, so the compiler would accept two of them swapped. I keep the sequence exactly and check each position against the local it stands for. Two fields, qualityState and resizeState, as well as onChange, carry no dollar prefix, so they must be written that way in their places. The "PlayerFocus" tag and the final false stay where they are.

The answer from topLayer() is only good for the moment it is given. The suppression window ends through the passing of time, and no state holder changes when it does, so a composable that reads the layer will not be recomposed just because 5000 has arrived. I say in the method's comment that the answer can go stale, so that nobody stores it and relies on it later. invoke() asks afresh on every press, so it is not affected.

I claim that asking changes nothing on the strength of what the method does itself: it reads a state value, a clock and a long, and it sets nothing. isPanelVisible and isNextEpisodeShown are probably plain reads, judging by their names and by their use as conditions already, but that still has to be checked. If either did some work, that work would also happen when someone merely asks.

The tests should pin the order rather than just the single cases. With the controls visible and every other condition also true, the answer is CONTROLS and the holder is still true afterwards; a press then sets it to false. One millisecond below the limit gives SUPPRESSION_WINDOW and the limit itself does not. An open panel wins over a showing prompt, the prompt wins over PLAYER, and with nothing in the way the answer is PLAYER. The clock is an Android one, so these need an environment in which it can be set.

@@ -4,7 +4,8 @@
  * is only logged. If the settings panel is open, it is closed. Otherwise, unless the next-episode
  * prompt is showing, the player exit routine runs with nearly all the captured state. The state
  * holders are kept by reference, so writes made here or by the two helpers are visible to every
- * other reader of the same holders. Each press runs at most one branch.
+ * other reader of the same holders. Each press acts on at most one layer. Which layer that is can
+ * be asked through topLayer, which sets none of the holders.
  */
 package app.player.callbacks;
 
@@ -32,6 +33,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlayerBackHandlerLambda implements Function0 {
+    /**
+     * What a back press meets first, listed in the order in which the checks are made.
+     */
+    public enum BackLayer {
+        /** The controls are visible, and the press hides them. */
+        CONTROLS,
+        /** The suppression window is still running, and the press is only logged. */
+        SUPPRESSION_WINDOW,
+        /** The settings panel is open, and the press closes it. */
+        SETTINGS_PANEL,
+        /** The next-episode prompt is showing, and the press changes nothing. */
+        NEXT_EPISODE_PROMPT,
+        /** Nothing lies above the player, and the press runs the exit routine. */
+        PLAYER
+    }
+
     public final MutableState $brightnessState;
     /**
      * Boolean state. When true, a back press only hides the controls and nothing else is checked.
@@ -60,7 +77,7 @@
     public final CoroutineScope $scope;
     /**
      * Read through isNextEpisodeShown. While that returns true, a press that reaches the last
-     * check changes nothing.
+     * check meets NEXT_EPISODE_PROMPT and changes nothing.
      */
     public final MutableState $nextEpisodeShown;
     public final MutableState $overlayVisible;
@@ -70,7 +87,8 @@
     public final MutableState resizeState;
     public final State $durationState;
     /**
-     * Its isPanelVisible result decides whether a back press closes the settings panel.
+     * Its isPanelVisible result decides between SETTINGS_PANEL and the layers below it, and so
+     * whether a back press closes the settings panel.
      */
     public final PlayerSettingsState $settings;
     public final MutableState $speedState;
@@ -154,106 +172,90 @@
 
     @Override
     public final Object invoke() {
-        MutableState controlsVisible = this.$controlsVisible;
-        // The value must be a non-null Boolean, since it is unboxed. Hiding the controls consumes
-        // the press, so no later branch runs this time.
-        if (((Boolean) controlsVisible.getValue()).booleanValue()) {
+        // The layer is settled once, before anything is written, so a press acts on one layer only.
+        BackLayer layer = topLayer();
+        if (layer == BackLayer.CONTROLS) {
             // Hides the controls, and the next back press moves on to the suppression check.
-            controlsVisible.setValue(Boolean.FALSE);
-        } else if (SystemClock.elapsedRealtime() < this.$suppressUntil.getLongValue()) {
-            // Reached only when the controls are hidden and elapsedRealtime is still below
-            // suppressUntil. Example: with suppressUntil at 5000, a press at 4800 is only logged,
-            // while a press at 5000 moves on to the settings check.
+            this.$controlsVisible.setValue(Boolean.FALSE);
+        } else if (layer == BackLayer.SUPPRESSION_WINDOW) {
             Log.d("PlayerFocus", "backHandler suppressed");
-        } else if (this.$settings.isPanelVisible()) {
+        } else if (layer == BackLayer.SETTINGS_PANEL) {
             // An open panel is closed through hideSettingsPanel. It receives the player, the
             // overlay, the suppression and seek-start timestamps and all three menu states, with a
             // final false.
-            ExoPlayer exoPlayer = this.$player;
-            MutableState overlayVisible = this.$overlayVisible;
-            MutableLongState suppressUntil = this.$suppressUntil;
-            MutableLongState seekStartMs = this.$seekStartMs;
-            MutableState trackMenuOpen = this.$trackMenuOpen;
-            MutableState settingsMenuOpen = this.$settingsMenuOpen;
-            MutableState episodeMenuOpen = this.$episodeMenuOpen;
-            PlayerSettingsState playerSettingsState = this.$settings;
             ExoPlayerScreenKt.hideSettingsPanel(
-                    playerSettingsState,
-                    exoPlayer,
-                    overlayVisible,
-                    suppressUntil,
-                    seekStartMs,
-                    trackMenuOpen,
-                    settingsMenuOpen,
-                    episodeMenuOpen,
+                    this.$settings,
+                    this.$player,
+                    this.$overlayVisible,
+                    this.$suppressUntil,
+                    this.$seekStartMs,
+                    this.$trackMenuOpen,
+                    this.$settingsMenuOpen,
+                    this.$episodeMenuOpen,
                     false);
-        } else if (!ExoPlayerScreenKt.isNextEpisodeShown(this.$nextEpisodeShown)) {
-            // Exit runs only when the next-episode prompt is not showing. When the prompt is
-            // showing, the press falls through every branch.
-            SnapshotStateList queue = this.$queue;
-            CoroutineScope scope = this.$scope;
-            MutableState nextEpisodeShown = this.$nextEpisodeShown;
-            MutableLongState suppressUntil = this.$suppressUntil;
-            MutableState overlayVisible = this.$overlayVisible;
-            MutableState speedState = this.$speedState;
-            MutableState qualityState = this.qualityState;
-            Function1 onChange = this.onChange;
-            List subtitles = this.$subtitles;
-            ExoPlayer exoPlayer = this.$player;
-            MutableState subtitleEnabled = this.$subtitleEnabled;
-            MutableState audioEnabled = this.$audioEnabled;
-            MutableState volumeState = this.$volumeState;
-            MutableState brightnessState = this.$brightnessState;
-            MutableState zoomState = this.$zoomState;
-            MutableState resizeState = this.resizeState;
-            MutableState pipState = this.$pipState;
-            MutableLongState positionMs = this.$positionMs;
-            State durationState = this.$durationState;
-            MutableState bufferingState = this.$bufferingState;
-            MutableLongState lastSeekMs = this.$lastSeekMs;
-            MutableState lastTapMs = this.$lastTapMs;
-            MutableIntState lastTapIndex = this.$lastTapIndex;
-            ContinueWatchingRepository continueRepo = this.$continueRepo;
-            TrackPreferencesStore trackPrefs = this.$trackPrefs;
-            MutableState lockState = this.$lockState;
-            PlayerSettingsState playerSettingsState = this.$settings;
+        } else if (layer == BackLayer.PLAYER) {
+            // NEXT_EPISODE_PROMPT has no branch of its own, so such a press changes nothing. The
+            // exit routine runs only for PLAYER.
             // Receives every captured value except controlsVisible, seekStartMs and the track,
             // settings and episode menu states, plus a fixed log tag and a final false. The
             // arguments are positional and many share the MutableState type, so their order must
             // match the routine's parameters.
             ExoPlayerScreenKt.handlePlayerExit(
-                    playerSettingsState,
-                    queue,
+                    this.$settings,
+                    this.$queue,
                     "PlayerFocus",
-                    scope,
-                    nextEpisodeShown,
-                    suppressUntil,
-                    overlayVisible,
-                    speedState,
-                    qualityState,
-                    onChange,
-                    subtitles,
-                    exoPlayer,
-                    subtitleEnabled,
-                    audioEnabled,
-                    volumeState,
-                    brightnessState,
-                    zoomState,
-                    resizeState,
-                    pipState,
-                    positionMs,
-                    durationState,
-                    bufferingState,
-                    lastSeekMs,
-                    lastTapMs,
-                    lastTapIndex,
-                    continueRepo,
-                    trackPrefs,
-                    lockState,
+                    this.$scope,
+                    this.$nextEpisodeShown,
+                    this.$suppressUntil,
+                    this.$overlayVisible,
+                    this.$speedState,
+                    this.qualityState,
+                    this.onChange,
+                    this.$subtitles,
+                    this.$player,
+                    this.$subtitleEnabled,
+                    this.$audioEnabled,
+                    this.$volumeState,
+                    this.$brightnessState,
+                    this.$zoomState,
+                    this.resizeState,
+                    this.$pipState,
+                    this.$positionMs,
+                    this.$durationState,
+                    this.$bufferingState,
+                    this.$lastSeekMs,
+                    this.$lastTapMs,
+                    this.$lastTapIndex,
+                    this.$continueRepo,
+                    this.$trackPrefs,
+                    this.$lockState,
                     false);
         }
         // Unit is returned on every path, including the suppressed and no-op ones, so the caller
         // cannot tell which branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the layer that a back press would act on now, without acting on it. The answer can go
+     * stale with time alone, since the suppression window ends without any holder changing.
+     */
+    public BackLayer topLayer() {
+        // The value must be a non-null Boolean, since it is unboxed.
+        if (((Boolean) this.$controlsVisible.getValue()).booleanValue()) {
+            return BackLayer.CONTROLS;
+        }
+        // Example: with suppressUntil at 5000, a press at 4800 is suppressed, while a press at 5000
+        // moves on to the settings check.
+        if (SystemClock.elapsedRealtime() < this.$suppressUntil.getLongValue()) {
+            return BackLayer.SUPPRESSION_WINDOW;
+        }
+        if (this.$settings.isPanelVisible()) {
+            return BackLayer.SETTINGS_PANEL;
+        }
+        if (ExoPlayerScreenKt.isNextEpisodeShown(this.$nextEpisodeShown)) {
+            return BackLayer.NEXT_EPISODE_PROMPT;
+        }
+        return BackLayer.PLAYER;
+    }
 }
